The handling record of a repair order can only be read on screen. Someone who wants to pass it on to a customer or colleague has to retype the times, result, process notes, materials, hours, cost and remark by hand, which is slow and invites mistakes.

Holding down any row without pictures should copy the record's text to the clipboard, one labelled line per text row in list order, with "无" for an empty value, and confirm with a short message. Letting go afterwards must not also trigger the row's tap. Pictures and the signature stay out, and the list looks as it does today.

The screen is built in loadData. Each row is an OrderDetailItem made from a label and a value taken from orderDetail, and the finished list goes to the adapter through setNewData. Once a value has been handed to a row, nothing in the fragment keeps it as text, so there is nothing a user can take away from here.

The values are also not plain fields that could be read again trivially. The handling time is two names joined with a dash, the cost headline is a sum with a currency suffix, the cost detail is a sentence assembled in place, and the remark falls back to "无". A copy feature that rebuilt these separately would be a second set of rules to keep in step with the rows.

So I want the text to be produced in the same pass as the rows. I keep a StringBuilder field, recordText, empty it at the start of the build, and write one line right after each text row is added. Where a value is computed, I give it a local name first and pass that same local to both the row and the line. The handling time, the total, the cost detail and the remark then cannot drift between screen and clipboard.

The obvious alternative is to walk the adapter's items when the user asks for a copy and read label and value back from each. I prefer not to. The rows use several different constructors, with flags, a route or pictures in some of them, so turning an item back into a sentence would need a case per row type. Writing the line where the label and value are both at hand is simpler.

Take an order handled from "09:00" to "10:30" with result "已解决", no unresolved reason, parts count "2", parts amount 12.5 as a number and labour "30". Today the list shows "09:00-10:30" and "42.5元", and holding the result row yields no text. With the new lines the rows receive the same values, and the copied text begins "处理时间：09:00-10:30", then "处理结果：已解决". Further down it has "使用物料：2" and "工单费用：42.5元（物料费用12.5元，工时费30元）".

For a sparse order, say a parts count of "0", no process notes and an empty remark, the materials row already shows "无" and so does the remark. The process row simply receives the empty value. In the copied text an empty value after a colon would look like a truncated paste, so appendRecordLine writes "无" there too. This is the one spot where the text says slightly more than the row, and it uses the word the list already uses for absent data.

The unresolved-reason line sits inside the same condition as its row, so it appears only when a reason name is present. The same goes for materials: each branch writes its own line, which means the text follows whichever row was chosen. Pictures and the signature have no useful text form, and a bare label for them would only puzzle the reader, so they contribute nothing.

For the trigger I use a long press on the list. A button would need a place in the layout, and I want to keep this within the fragment. Long press is a familiar gesture for copying. The header comment says that long-pressing a picture row opens the photo viewer, and that must keep working, so the copy has to step aside for rows that carry pictures.

I attach the gesture through the RecyclerView's own item touch listener, with a GestureDetector from the platform. On a long press it finds the row under the finger, gives up if there is none or if its position is not known, and gives up as well if the row's getPics is not empty. The signature row is built without a picture list in its arguments, so it probably counts as a row without pictures and copies the record, which suits the wording "any other row".

One detail needs care: the materials row can carry a route, "/parts/UsePartsActivity", so a tap on it probably opens another screen. If the listener only watched events, holding that row would copy the text and then navigate away on release. I therefore remember that the current touch has already copied and return that from onInterceptTouchEvent. From then on the list takes the gesture over and the row receives a cancel instead of a click. The flag is cleared on the next press down, so an ordinary tap or scroll passes through untouched.

The detector delivers its long press a moment after the finger goes down, by which time the fragment could in principle be leaving the screen. For that reason the listener holds the RecyclerView it was given and takes the context from the row, and does not go back through binding or getActivity. That costs one constructor argument and avoids depending on fragment state in a delayed callback.

The copy itself is small: a plain text clip made from recordText.toString(), then a short toast. Taking a String matters, because the builder is mutable and is emptied whenever the rows are built again; the clip should hold what was on screen when the user pressed. Emptying it at the start of the build likewise keeps a repeated load from doubling every line.

The cost expression itself I leave as it is. It still adds the parts amount to the parsed labour amount before the suffix, and it still throws if the labour amount is not a number. Only its result gets a name. Changing how the sum is rounded or formatted would alter what users see and is a separate question.

A test should pin down the text for one full order and one sparse order, including line order, the missing reason line and the "无" fallbacks, and should check that loading twice gives the same text as loading once. On a device I would hold a text row, a picture row and the materials row: the first copies with the message, the second opens only the viewer, and the third copies without leaving the screen. It still has to be checked that no row view has a long-press action of its own besides the picture one.

@@ -3,17 +3,25 @@
  * detail passed in the arguments. newInstance stores the order id and detail, and initView reads
  * them back and sets up the adapter. loadData then fills the adapter, so it relies on initView
  * having run first. Tapping or long-pressing a picture row opens a photo viewer on that row's
- * images.
+ * images. Long-pressing any other row copies the text of the record to the clipboard.
  */
 package com.uf.repair.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,6 +44,9 @@
     private String orderId;
     private OrderDetailEntity.DataEntity orderDetail;
 
+    // The text rows of the record, one "label：value" line each, filled by loadData.
+    private final StringBuilder recordText = new StringBuilder();
+
     /**
      * The keys "id" and "data" must match the ones initView reads, and the detail is stored as a
      * Serializable.
@@ -65,19 +76,25 @@
     @Override
     public void loadData() {
         List<OrderDetailItem> list = new ArrayList<>();
-        list.add(new OrderDetailItem(OrderDetailItem.TITLE_CONTENT,
-                "处理时间", orderDetail.getReport().getStart_time_name() + "-" + orderDetail.getReport().getEnd_time_name()));
+        // Every text row also writes its line to recordText, so the copied text follows the list.
+        recordText.setLength(0);
+        String handleTime = orderDetail.getReport().getStart_time_name() + "-" + orderDetail.getReport().getEnd_time_name();
+        list.add(new OrderDetailItem(OrderDetailItem.TITLE_CONTENT, "处理时间", handleTime));
+        appendRecordLine("处理时间", handleTime);
         list.add(new OrderDetailItem(OrderDetailItem.KEY_RIGHT_VALUE,
                 "处理结果",
                 orderDetail.getReport().getReal_repairstate_name()));
+        appendRecordLine("处理结果", orderDetail.getReport().getReal_repairstate_name());
         // The unresolved-reason row appears only when a reason name is present.
         if(!TextUtils.isEmpty(orderDetail.getReport().getCollection_name())){
             list.add(new OrderDetailItem(OrderDetailItem.KEY_RIGHT_VALUE,
                     "未解决原因",
                     orderDetail.getReport().getCollection_name()));
+            appendRecordLine("未解决原因", orderDetail.getReport().getCollection_name());
         }
         list.add(new OrderDetailItem(OrderDetailItem.TITLE_CONTENT,
                 "处理记录", orderDetail.getWorkprocess()));
+        appendRecordLine("处理记录", orderDetail.getWorkprocess());
         if(!ObjectUtils.isEmpty(orderDetail.getFixed_pic())){
             list.add(new OrderDetailItem(OrderDetailItem.TITLE_PIC, "图片", orderDetail.getFixed_pic()));
         }
@@ -89,19 +106,25 @@
         // a number, since Double.parseDouble throws otherwise.
         if(ObjectUtils.isNotEmpty(orderDetail.getParts_num()) && Double.parseDouble(orderDetail.getParts_num()) > 0){
             list.add(new OrderDetailItem(OrderDetailItem.KEY_VALUE_AROUTER, "使用物料", orderDetail.getParts_num(), true, true, "/parts/UsePartsActivity", orderId));
+            appendRecordLine("使用物料", orderDetail.getParts_num());
         } else {
             // A missing or zero count gives a "无" row with both flags off and no route.
             list.add(new OrderDetailItem(OrderDetailItem.KEY_VALUE_AROUTER, "使用物料", "无", false, false, "", orderId));
+            appendRecordLine("使用物料", "无");
         }
         list.add(new OrderDetailItem(OrderDetailItem.KEY_RIGHT_VALUE, "工时", orderDetail.getMan_hours_str()));
+        appendRecordLine("工时", orderDetail.getMan_hours_str());
         // The headline adds the parts amount to the parsed labour amount before the currency
         // suffix is appended. If the parts amount is numeric, 12.5 and "30" give "42.5元". The
         // detail line lists both amounts separately.
-        list.add(new OrderDetailItem(OrderDetailItem.TITLE_CONTENT, "工单费用",
-                orderDetail.getParts_sale_money() + Double.parseDouble(orderDetail.getManhour_money()) + "元", "物料费用" + orderDetail.getParts_sale_money() + "元，工时费" + orderDetail.getManhour_money() + "元",
-                true));
+        String totalCost = orderDetail.getParts_sale_money() + Double.parseDouble(orderDetail.getManhour_money()) + "元";
+        String costDetail = "物料费用" + orderDetail.getParts_sale_money() + "元，工时费" + orderDetail.getManhour_money() + "元";
+        list.add(new OrderDetailItem(OrderDetailItem.TITLE_CONTENT, "工单费用", totalCost, costDetail, true));
+        appendRecordLine("工单费用", totalCost + "（" + costDetail + "）");
         // An empty remark is shown as "无".
-        list.add(new OrderDetailItem(OrderDetailItem.TITLE_CONTENT, "备注", TextUtils.isEmpty(orderDetail.getSale_desc()) ? "无" : orderDetail.getSale_desc()));
+        String remark = TextUtils.isEmpty(orderDetail.getSale_desc()) ? "无" : orderDetail.getSale_desc();
+        list.add(new OrderDetailItem(OrderDetailItem.TITLE_CONTENT, "备注", remark));
+        appendRecordLine("备注", remark);
         adapter.setNewData(list);
     }
 
@@ -139,6 +162,7 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnItemTouchListener(new RecordCopyListener(binding.recyclerView));
 
         // Read after the adapter is set up, but still before loadData needs them.
         orderId = getArguments().getString("id");
@@ -151,4 +175,59 @@
     private Intent newIntent() {
         return new Intent();
     }
+
+    /**
+     * Adds one line to the copied text. An empty value is written as "无".
+     */
+    private void appendRecordLine(String label, String value) {
+        if(recordText.length() > 0){
+            recordText.append("\n");
+        }
+        recordText.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    private void copyRecord(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("处理记录", recordText.toString()));
+        Toast.makeText(context, "已复制处理记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the record when a row without pictures is held. Picture rows are left to the
+     * adapter's own long-press listener.
+     */
+    private class RecordCopyListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private boolean copied;
+
+        RecordCopyListener(final RecyclerView recyclerView) {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if(row == null){
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    if(position == RecyclerView.NO_POSITION
+                            || !ObjectUtils.isEmpty(((OrderDetailItem)adapter.getData().get(position)).getPics())){
+                        return;
+                    }
+                    copyRecord(row.getContext());
+                    copied = true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                copied = false;
+            }
+            detector.onTouchEvent(e);
+            // Once copied, the rest of the gesture is taken so that the row gets no click.
+            return copied;
+        }
+    }
 }
